The per-thread request context only lives on the thread that filled it in. When a request hands work to another thread, that thread sees either an empty context or stale values from an earlier request. The exceptions that read the token from the context then carry the wrong token or none, and locale lookups fall back to null. Pooled threads also keep their context object forever, because clearing resets most values but never drops the entry. I want a supported way to carry the current context to other work and put it back afterwards, and a way to discard a thread's context completely.

The class keeps one OpenpagesContext per thread in a static ThreadLocal. getContext creates the object lazily and stores it. The static setters (setLocaleId, setUrl, setToken, setUsername, setRemoteAddress, setRemoteHost) always write into the calling thread's instance. Reads go through instance getters on whatever getContext returns. Sessions fill the context when they authenticate, and several exception classes build themselves with OpenpagesContext.getContext().getToken(). So the token and locale a piece of code sees depend entirely on which thread it runs on.

That is the gap. If a service thread with locale L and token T submits a task to an executor, the worker calls getContext() and gets its own instance. If the worker is fresh, that instance is empty: getToken() returns null and getLocale() returns null, because _localeId is null and the lookup is skipped. If the worker is pooled, the instance may still hold whatever an earlier request left there. That is worse, because a ValidationException raised in the task would carry somebody else's token. Nothing in the class lets the caller hand its values across, and nothing lets the worker put its own values back when the task ends.

A second, smaller gap sits in the lifetime of the entry. The comment on threadLocal says values last for the thread's lifetime until cleared, and clearContextParameters is the only way to clear. It nulls five fields but keeps _url, as its own comment says, and it never calls remove on the ThreadLocal. On a long-lived pooled thread the object therefore stays attached forever, and the url of the last request stays with it. I do not want to change clearContextParameters itself. Callers such as the session code call it before filling in fresh values, and keeping the url may be relied on. What is missing is a separate call that discards the whole entry.

For carrying values across threads I want three things. The first is a detached snapshot of the current thread's values. The second is a way to install a snapshot on the current thread that gives back what was there before. The third is a convenience that wraps a Runnable or a Callable so that both happen around the task. The snapshot can simply be another OpenpagesContext instance that is never placed in the ThreadLocal. Its instance getters (getToken, getLocaleId, getLocale, getUrl and the rest) already work on any instance, so a caller can inspect a snapshot without any new accessors. The static setters never touch it, because they always go through getContext(). That is what makes it detached.

I considered putting the snapshot object itself into the ThreadLocal on the worker with threadLocal.set instead of copying values. I am choosing to copy into the worker's existing instance. If the same wrapped Runnable runs twice, or is handed to several threads, each run would otherwise share one mutable object. A setToken call inside one run would then leak into the next run and into every other thread using it. Copying keeps the captured snapshot unchanged no matter what the task does. It also means a reference to getContext() that a thread took earlier still sees the live values after an attach, because attach never changes the identity of the object in its ThreadLocal.

The copy itself is one private static helper that assigns all six fields from a source to a target. _url is included, unlike in clearContextParameters. A snapshot meant to reproduce the caller's context should reproduce all of it. And the request url is the one value a task least expects to be missing. Having one helper used by both capture and attach means adding a field later needs only one more assignment in one place.

capture creates a new OpenpagesContext, copies getContext() into it and returns it. Because getContext() creates the thread's instance on demand, capture never returns null. On a thread that has never touched the context it returns an all-null snapshot and leaves an empty entry behind, which is exactly what getContext() already does today.

attach first captures the current values as the "previous" snapshot. It then copies the given snapshot into getContext() and returns the previous snapshot. The caller's pattern is attach, try, finally attach(previous). For a null argument I copy from a fresh, empty OpenpagesContext, so every field, url included, ends up null. That gives attach(null) a defined meaning of "run with no context" instead of a NullPointerException inside the helper. Passing the live getContext() object to attach copies a context onto itself, which is harmless.

The wrap methods do the capture at wrap time, on the submitting thread, not at run time. That is the whole point: the values must be the caller's, not the worker's. The returned Runnable or Callable attaches the snapshot, runs the task and in a finally block attaches the previous values again. So a pooled worker ends up exactly as it was before the task, stale or not, and the task never sees the worker's own values. If the executor runs the task on the submitting thread, as a caller-runs policy does, attach swaps in identical values and the finally puts the same values back. That is harmless. For Callable, the exception from call() passes through unchanged, because the finally does not swallow anything. I write both as anonymous classes, matching the pre-lambda style of the rest of the class. The Callable needs a new import of java.util.concurrent.Callable.

An example makes the difference concrete. Thread A has localeId L, token T and url U. It submits a plain Runnable to pooled thread B, whose context still holds token T0 and url U0 from an earlier request. Under the present code, getContext().getToken() inside the task returns T0 and getUrl() returns U0. Second example: A submits the same Runnable to a brand-new thread C. There getToken() returns null and getLocale() returns null. With the task wrapped on A, the task sees L, T and U on both B and C. When it finishes, B is back to T0 and U0, and C is back to all nulls.

removeContext calls threadLocal.remove(). The next getContext() on that thread then builds a fresh empty instance, so existing callers still never get null from getContext(). The difference from clearContextParameters is that the url goes too and the entry no longer hangs on the thread. I also update the comment on the threadLocal field, which today says values last until cleared, so that it names this explicit removal. I extend the javadoc of getContext and clearContextParameters to point at it. The class comment grows a sentence on carrying the context to other threads.

Nothing that callers use today changes. getContext, the static setters, the getters and clearContextParameters keep their signatures and behaviour. The raw ThreadLocal and its cast stay as they are. The existing comment in clearContextParameters about _url remains true, since that method still leaves the url alone. The only additions are new static methods and the private helper.

Tests should pin down the following. A snapshot taken by capture does not change when setToken or setUrl is called afterwards on the same thread. attach returns the values that were in effect before and installs all six fields, url included. attach(null) leaves every getter returning null. A wrapped Runnable run on a second thread sees the submitter's token, locale id and url, and afterwards that thread's getToken() returns whatever it held before the run. A wrapped Callable's return value and thrown exception reach the caller unchanged, and the restore still happens when it throws. After removeContext, getContext() returns a different instance whose getUrl() is null, while clearContextParameters still keeps the url.

@@ -1,4 +1,6 @@
 package com.prilaro.sdk.common;
+
+import java.util.concurrent.Callable;
 
 import com.prilaro.aurora.service.security.AuroraAccessToken;
 import com.prilaro.sdk.i18n.I18NCache;
@@ -8,6 +10,12 @@
 /**
  * Thread-Local storage for parameters specific to the current
  * request.
+ * <p>
+ * The values only exist on the thread that set them.  Work handed to
+ * another thread can carry them along by capturing a snapshot on the
+ * calling thread and attaching it on the other one, or by wrapping the
+ * Runnable or Callable, which does both and puts the other thread's own
+ * values back when the work ends.
  */
 public class OpenpagesContext
 {
@@ -23,14 +31,33 @@
 	
 	private String _remoteHost;
 
-    /**
-     * Holds one context per thread, and its values last for the thread's lifetime until cleared.
+	/**
+	 * Copies every context value, including the url, from source into target.
+	 * 
+	 * @param source The context to read from
+	 * @param target The context to write into
+	 * 
+	 */
+	private static void copyValues(OpenpagesContext source, OpenpagesContext target)
+	{
+		target._localeId = source._localeId;
+		target._url = source._url;
+		target._token = source._token;
+		target._username = source._username;
+		target._remoteAddress = source._remoteAddress;
+		target._remoteHost = source._remoteHost;
+	}
+
+    /**
+     * Holds one context per thread, and its values last for the thread's lifetime until cleared,
+     * or until the whole entry is discarded with removeContext.
      */
     private static ThreadLocal threadLocal = new ThreadLocal();
 
 	/**
 	 * Locates the OpenpagesContext object in the thread's local store.  If none
 	 * is present, a new one will be created and placed in the local store.
+	 * This is also the case after removeContext has discarded the entry.
 	 *  
 	 * @return OpenpagesContext
 	 * 
@@ -48,6 +75,39 @@
     }
 
     /**
+     * capture takes a snapshot of every value in the current thread's context,
+     * including the url.  The snapshot is detached: the static setters never
+     * write into it, and changes made to a thread's context while the snapshot
+     * is attached there do not flow back into it.
+     * 
+     * @return OpenpagesContext holding a copy of the current values; never null
+     * 
+     */
+    public static final OpenpagesContext capture()
+    {
+    	OpenpagesContext snapshot = new OpenpagesContext();
+    	copyValues(getContext(), snapshot);
+    	return snapshot;
+    }
+
+    /**
+     * attach replaces every value in the current thread's context, including
+     * the url, with the values held by the given snapshot.  It returns a snapshot
+     * of the values in effect before, so they can be attached again afterwards.
+     * A null snapshot leaves every value empty.
+     * 
+     * @param snapshot The snapshot to install, as returned by capture
+     * @return OpenpagesContext holding the previous values; never null
+     * 
+     */
+    public static final OpenpagesContext attach(OpenpagesContext snapshot)
+    {
+    	OpenpagesContext previous = capture();
+    	copyValues(snapshot != null ? snapshot : new OpenpagesContext(), getContext());
+    	return previous;
+    }
+
+    /**
      * setLocaleId sets the LocaleId for this thread's context.
      * 
      * @param localeId The LocaleId to set
@@ -203,6 +263,8 @@
 
 	/**
 	 * clearContextParameters clears/resets the context parameters for this thread's context.
+	 * The context itself stays in the thread's local store and keeps its url; use
+	 * removeContext to discard the whole context.
 	 */
 	public static void clearContextParameters()
 	{
@@ -213,4 +275,73 @@
 		getContext()._remoteAddress = null;
 	    getContext()._remoteHost = null;
 	}
+
+	/**
+	 * removeContext discards this thread's context entirely, url included.  Pooled
+	 * threads should call it when a request ends so that nothing lingers into the
+	 * next request; the next call to getContext creates a fresh, empty context.
+	 */
+	public static void removeContext()
+	{
+		threadLocal.remove();
+	}
+
+	/**
+	 * wrap captures the current thread's context now and returns a Runnable that,
+	 * on whatever thread runs it, attaches that snapshot around the given task and
+	 * afterwards restores the values that thread held before.
+	 * 
+	 * @param task The task to run with the captured context
+	 * @return Runnable carrying the captured context
+	 * 
+	 */
+	public static Runnable wrap(final Runnable task)
+	{
+		final OpenpagesContext snapshot = capture();
+		return new Runnable()
+		{
+			public void run()
+			{
+				OpenpagesContext previous = attach(snapshot);
+				try
+				{
+					task.run();
+				}
+				finally
+				{
+					attach(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * wrap captures the current thread's context now and returns a Callable that,
+	 * on whatever thread calls it, attaches that snapshot around the given task and
+	 * afterwards restores the values that thread held before.  The task's result
+	 * and exceptions pass through unchanged.
+	 * 
+	 * @param task The task to call with the captured context
+	 * @return Callable carrying the captured context
+	 * 
+	 */
+	public static <V> Callable<V> wrap(final Callable<V> task)
+	{
+		final OpenpagesContext snapshot = capture();
+		return new Callable<V>()
+		{
+			public V call() throws Exception
+			{
+				OpenpagesContext previous = attach(snapshot);
+				try
+				{
+					return task.call();
+				}
+				finally
+				{
+					attach(previous);
+				}
+			}
+		};
+	}
 }
